The AQI screen observer always shows its air-quality fragment in light, non-full-holder mode. The fragment takes dark-theme and full-holder display flags, but this observer hard-codes both to false, so no screen using it can show the AQI panel dark or full-size. Whoever creates the observer should be able to choose these two flags. Existing uses that do not choose should keep today's behaviour exactly, with both flags false. The health-background kind is unaffected.

The observer serves two screens, chosen by `observerKind`. Kind 0 only sets a window background. Every other kind takes `WeatherData` and builds a fresh `AqiFragment`. Its arguments bundle gets `CITY_ID` from `weatherData.locationInfo.id` and two booleans, `IS_DARK_THEME` and `IS_FULL_HOLDER`. Both are literal `false`, and the inline comment says they are "fixed to false here". The fragment then replaces whatever sits in `R.id.share_aqi_container`.

The fragment reads both flags, so it can presumably render dark or fill its holder. This observer gives a caller no way to ask for that. Any screen that wants a dark or full-holder AQI panel has to bypass the observer and repeat the whole fragment transaction. That is the gap I want to close.

The observer already keeps its configuration in `public final` fields set in the constructor: `observerKind` and `activity`. The display flags fit that pattern as two more final fields. I'll call them `aqiDarkTheme` and `aqiFullHolder` so it is clear they only matter for the AQI branch. A four-argument constructor sets all of them. The existing two-argument constructor stays and delegates with `false, false`. That keeps today's calls unchanged: the health activity passes kind 0 and the AQI activity passes kind 1, both through the two-argument form. They compile as before and get the same bundle as today.

I considered mutable setters, so a screen could flip the theme later. The observer is handed to `observe` as soon as it is built, though, and the first `onChanged` can run during that call if the live data already has a value. A setter called afterwards could miss the first fragment. Final fields set at construction avoid that ordering trap and match the class's existing immutable style.

I also considered having the observer work out the theme from the activity itself. That would tie this class to details of the activity that it does not touch today, and "full holder" is a layout choice that only the caller knows. So the caller passes the flags.

In the AQI branch, only the two `putBoolean` calls change: they read the fields instead of the literals. The surrounding comment currently says the flags are fixed to false, which would become untrue. I'll rewrite it to say they come from the observer and are false unless set at creation. The file's header comment describes the kind-1 behaviour as putting a new fragment into the container. I'll extend it to mention the display flags and their false default. The `CITY_ID` key, the container id, `commitAllowingStateLoss` and the null check on `weatherData` all stay as they are.

Edge cases: for kind 0 the flags are stored but never read, because that branch only touches the window background. I won't throw when flags are given for kind 0. That would add a failure mode nobody asked for, and the constructor javadoc will simply say the flags have no effect there. A null `weatherData` still skips the fragment entirely, whatever the flags are. The string keys stay byte for byte the same, since the fragment reads its arguments by those names.

Examples. Take an observer built as `new WeatherActivityObserver2(activity, 1)` receiving weather data whose `locationInfo.id` is 42. Today the bundle holds `CITY_ID` 42, `IS_DARK_THEME` false and `IS_FULL_HOLDER` false. With the new lines it holds exactly the same, because the two-argument constructor delegates with `false, false`. Now take `new WeatherActivityObserver2(activity, 1, true, false)` with the same data. The bundle holds `CITY_ID` 42, `IS_DARK_THEME` true and `IS_FULL_HOLDER` false. Today there is no way to get that from this class.

A test should build the kind-1 observer both ways and check the fragment's arguments after `onChanged`. The two-argument form should give both flags false. The four-argument form should pass each flag through independently, including the case where only `aqiFullHolder` is true. A second check should confirm that a kind-0 observer built with flags set still only changes the window background when the value is not -1.

@@ -2,8 +2,9 @@
  * One observer serves two screens, chosen by observerKind. Kind 0 expects an Integer drawable
  * resource and sets it as the health activity's window background unless the value is -1. Any
  * other kind expects WeatherData and, when that is non-null, puts a new AqiFragment for that city
- * into the AQI activity's container. The activity passed in must match the kind, because it is
- * cast to the matching subclass.
+ * into the AQI activity's container, using the dark-theme and full-holder display flags given to
+ * the observer (both false unless chosen when it is created). The activity passed in must match
+ * the kind, because it is cast to the matching subclass.
  */
 package app.ui2;
 
@@ -27,10 +28,25 @@
 public final class WeatherActivityObserver2 implements Observer {
     public final int observerKind;
     public final BaseActivity activity;
+    /** Passed to the AQI fragment as IS_DARK_THEME; only used when observerKind is not 0. */
+    public final boolean aqiDarkTheme;
+    /** Passed to the AQI fragment as IS_FULL_HOLDER; only used when observerKind is not 0. */
+    public final boolean aqiFullHolder;
 
     public WeatherActivityObserver2(BaseActivity activity, int observerKind) {
+        this(activity, observerKind, false, false);
+    }
+
+    /**
+     * Creates an observer whose AQI fragments are shown with the given display flags. The flags
+     * have no effect for kind 0, which only changes the window background.
+     */
+    public WeatherActivityObserver2(BaseActivity activity, int observerKind, boolean aqiDarkTheme,
+            boolean aqiFullHolder) {
         this.observerKind = observerKind;
         this.activity = activity;
+        this.aqiDarkTheme = aqiDarkTheme;
+        this.aqiFullHolder = aqiFullHolder;
     }
 
     @Override
@@ -52,11 +68,11 @@
                     int cityId = weatherData.locationInfo.id;
                     Fragment fragment = new AqiFragment();
                     Bundle bundle = new Bundle();
-                    // The fragment receives the city id and two display flags as arguments; both
-                    // flags are fixed to false here.
+                    // The fragment receives the city id and two display flags as arguments; the
+                    // flags come from this observer and are false unless set when it was created.
                     bundle.putInt("CITY_ID", cityId);
-                    bundle.putBoolean("IS_DARK_THEME", false);
-                    bundle.putBoolean("IS_FULL_HOLDER", false);
+                    bundle.putBoolean("IS_DARK_THEME", aqiDarkTheme);
+                    bundle.putBoolean("IS_FULL_HOLDER", aqiFullHolder);
                     fragment.setArguments(bundle);
                     if (!fragment.isAdded()) {
                         FragmentManager fragmentManager = aqiActivity.getSupportFragmentManager();
